A beacon knows its proximity UUID, major and minor, but it cannot say whether a sighting belongs to it. Every caller that receives a ranging result has to repeat the comparison itself, and each one does it slightly differently. Today a beacon without a major or minor can never be matched, and UUIDs written without hyphens are rejected. The beacon should be able to tell whether a sighting matches it, treating identifiers it leaves unset as wildcards and comparing UUIDs regardless of case and hyphens. It should also pick the most specific beacon when several match.

The class parses a beacon from JSON, keeps the proximity UUID as a plain string and keeps major and minor as boxed Integers that may be null. It carries the beacon between components through a Bundle inside a Parcel. Its class comment already says that a sighting matches a beacon by proximity UUID, major and minor. The class itself has nothing that performs that match, so the rule lives only in the callers.

The beacon manager probably does the matching inline. It wraps the sighted major in `Integer.valueOf(major)` and calls `equals` against `getMajor()`, does the same for the minor, and accepts the UUID when the beacon's UUID is null or equal ignoring case. That treatment is lopsided. A null UUID on the beacon counts as a wildcard, but a null major or minor makes `Integer.valueOf(x).equals(null)` false, so such a beacon can never be entered. The passbook code compares beacons through its own helper. The rule is therefore written out in at least two places, and nothing guarantees the two agree.

I want the beacon to own the rule. I will add `matches(String proximityUUID, int major, int minor)`, where any identifier the beacon leaves null matches every value from the sighting. The ints mirror what the manager already has in hand. A sighting always has a major and a minor, so only the beacon side can be unset. I am not changing the manager in the same step. Whether it should switch over still has to be checked against its region handling.

UUID comparison needs more than case folding. The same UUID can arrive as "F7826DA6-4FA2-4E98-8024-BC5B71E0893E" from one source and "f7826da64fa24e988024bc5b71e0893e" from another. I considered `java.util.UUID.fromString`, which the standard library offers, but it throws on the hyphen-free form and quietly accepts odd short groups. That makes it a poor basis for equality. Instead, a private static `normalizeUUID` trims the value, removes hyphens and lower-cases it with `Locale.US`, so the result does not depend on the device locale. That needs one new import, `java.util.Locale`, placed after the android imports. A value that is empty after this is treated like null. An empty string from the server almost certainly means "no UUID", and treating it as a UUID that matches nothing would hide the beacon.

The normalised form is needed on every match. The manager probably loops over all beacons of a region for each ranging callback, so I keep it in a private field, `normalizedProximityUUID`. It is derived and must not become part of the Parcel format. The Bundle keys and their contents stay exactly as they are. Instead, both constructors compute the field from `proximityUUID` right after assigning `regionId`: the JSON one from what it parsed, and the Parcel one from what it read back. A round trip through a Parcel therefore yields the same matching behaviour, because the input string is the same. `getProximityUUID()` keeps returning the original string, so display code and the passbook comparison see no difference.

With wildcards, more than one beacon in a region can match a single sighting. For example, one beacon may pin only the UUID while another pins UUID, major and minor. Deciding which one fires belongs next to the match rule, so I add `getSpecificity()`, which counts how many of the three identifiers the beacon pins (0 to 3). I also add a static `findBestMatch(Iterable<NotificareBeacon>, String, int, int)`, which returns the matching beacon with the highest specificity, or null when none matches. It takes an `Iterable` because the manager keeps beacons as keys of a `Map<NotificareBeacon, Long>`, whose `keySet()` can be passed directly. Ties go to the first beacon iterated, because I only replace the current best on a strictly greater specificity. For a HashMap keyset that order is arbitrary but stable for a given map. The loop skips null entries rather than failing on them. I do not guard against a null iterable: passing none is a caller error.

Take the beacon from the passbook test: "_id" b1, proximityUUID "u1", major 1000, minor 2. A sighting ("U1", 1000, 2) matches under the manager's current rule and under `matches`, since "u1" and "U1" both normalise to "u1". A sighting ("u1", 1000, 3) fails both, because minor 2 is pinned. The example changes when the beacon JSON has no "minor". The constructor leaves `minor` null, and the manager's current check evaluates `Integer.valueOf(3).equals(null)`, which is false for every sighting. The new `matches("u1", 1000, 3)` returns true, and `getSpecificity()` returns 2.

A second case is the UUID form. A beacon whose JSON has "proximityUUID" set to "F7826DA6-4FA2-4E98-8024-BC5B71E0893E" and a sighting reporting "f7826da64fa24e988024bc5b71e0893e" fail `equalsIgnoreCase` today. Both normalise to the same 32 characters, so `matches` returns true. A beacon with "proximityUUID" set to "" currently matches no sighting under `equalsIgnoreCase`. Under the new rule it matches any UUID and has specificity 0 for the UUID part, while `getProximityUUID()` still returns "".

For the integer comparison I call `intValue()` on the boxed field explicitly instead of relying on `!=` between an Integer and an int. The code would be the same either way, but the explicit call makes it plain that no reference comparison happens. The null check before it prevents an unboxing NullPointerException. Major and minor are handled independently. A beacon with a minor but no major is not a valid iBeacon identity, but the JSON constructor allows it, and treating each field on its own is the least surprising reading.

Nothing existing changes behaviour. The constructors still accept and reject the same JSON, the getters return the same values, and the Parcel layout and keys are untouched. There is still no `equals` or `hashCode`, so the identity-keyed maps the file header describes stay correct. I update the class comment so it states the wildcard and UUID rules. I also document the new field as derived and never written to the Parcel, so that nobody later adds it to `writeToParcel`.

Tests should pin down several things. Matching must ignore case and hyphens in the UUID. A null major, minor or UUID must act as a wildcard while a pinned value that differs must fail. An empty UUID must count as absent. `getSpecificity()` must give 3 for the test beacon and 0 for one with only an "_id". `findBestMatch` must prefer the fully specified beacon over a UUID-only one regardless of iteration order, return the first of two equally specific matches, and return null when nothing matches. A Parcel round trip must produce a beacon for which `matches` gives the same answers as the original.

@@ -10,12 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Beacon of a region, parsed from JSON and identified by its "_id". A sighting matches it by
- * proximity UUID, major and minor.
+ * proximity UUID, major and minor; any of the three that the beacon leaves null matches every
+ * value. Proximity UUIDs are compared ignoring case, surrounding whitespace and hyphens.
  */
 public class NotificareBeacon implements Parcelable {
 
@@ -25,6 +28,12 @@
     private Integer major;
     private Integer minor;
     private String regionId;
+
+    /**
+     * Proximity UUID in lower case without hyphens, or null when the beacon has none. Derived
+     * from proximityUUID by both constructors and never written to the Parcel.
+     */
+    private String normalizedProximityUUID;
 
     /**
      * The Bundle keys differ from the JSON names: "id" holds what JSON calls "_id",
@@ -50,6 +59,7 @@
         this.major = json.isNull("major") ? null : json.getInt("major");
         this.minor = json.isNull("minor") ? null : json.getInt("minor");
         this.regionId = json.isNull("region") ? null : json.getString("region");
+        this.normalizedProximityUUID = normalizeUUID(this.proximityUUID);
     }
 
     // region Getters
@@ -75,6 +85,82 @@
 
     public String getRegionId() {
         return this.regionId;
+    }
+    // endregion
+
+    // region Matching
+    /**
+     * Tells whether a sighting with the given proximity UUID, major and minor belongs to this
+     * beacon. A null proximity UUID, major or minor on the beacon matches any value of the sighting.
+     *
+     * @param proximityUUID proximity UUID of the sighting, in any case, with or without hyphens
+     * @param major major of the sighting
+     * @param minor minor of the sighting
+     * @return true if the sighting matches this beacon
+     */
+    public boolean matches(String proximityUUID, int major, int minor) {
+        if (this.normalizedProximityUUID != null && !this.normalizedProximityUUID.equals(normalizeUUID(proximityUUID))) {
+            return false;
+        }
+        if (this.major != null && this.major.intValue() != major) {
+            return false;
+        }
+        if (this.minor != null && this.minor.intValue() != minor) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of identifiers, out of proximity UUID, major and minor, that this beacon pins down.
+     * A beacon with all three set has a specificity of 3, a beacon with none of them has 0.
+     */
+    public int getSpecificity() {
+        int specificity = 0;
+        if (this.normalizedProximityUUID != null) {
+            specificity++;
+        }
+        if (this.major != null) {
+            specificity++;
+        }
+        if (this.minor != null) {
+            specificity++;
+        }
+        return specificity;
+    }
+
+    /**
+     * Finds the beacon that a sighting belongs to. When several beacons match, the one with the
+     * highest specificity wins; among equally specific beacons the first one iterated wins.
+     *
+     * @param beacons beacons to choose from, null entries are skipped
+     * @param proximityUUID proximity UUID of the sighting
+     * @param major major of the sighting
+     * @param minor minor of the sighting
+     * @return the best matching beacon, or null if none matches
+     */
+    public static NotificareBeacon findBestMatch(Iterable<NotificareBeacon> beacons, String proximityUUID, int major, int minor) {
+        NotificareBeacon best = null;
+        for (NotificareBeacon beacon : beacons) {
+            if (beacon != null && beacon.matches(proximityUUID, major, minor)
+                    && (best == null || beacon.getSpecificity() > best.getSpecificity())) {
+                best = beacon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Brings a proximity UUID into the form used for comparison: surrounding whitespace and
+     * hyphens removed, letters in lower case. Returns null for null or for a value that is empty
+     * afterwards.
+     */
+    private static String normalizeUUID(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String normalized = uuid.trim().replace("-", "").toLowerCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
     }
     // endregion
 
@@ -89,6 +175,7 @@
         this.major = data.containsKey(MAJOR_KEY) ? data.getInt(MAJOR_KEY) : null;
         this.minor = data.containsKey(MINOR_KEY) ? data.getInt(MINOR_KEY) : null;
         this.regionId = data.getString(REGION_ID_KEY);
+        this.normalizedProximityUUID = normalizeUUID(this.proximityUUID);
     }
 
     public static final Parcelable.Creator<NotificareBeacon> CREATOR = new Parcelable.Creator<NotificareBeacon>() {
